The string-joining helpers behave differently from each other and from plain `+` when their first part is null. `concatTwo` and `newBuilder` produce "null" for a null part. `concatThree`, `joinTwo`, `joinThree`, `joinFive` and `joinWithFragment` throw a NullPointerException when the first part is null, but accept null in any later position. All five should give exactly the text that `+` concatenation gives, whichever part is null.

Today `concatThree` builds its result with `new StringBuffer(p1)`. `joinTwo`, `joinThree`, `joinFive` and `joinWithFragment` start with `new StringBuilder(p1)` or `new StringBuilder(prefix)`. Both constructors throw a NullPointerException for a null argument. The later `append` calls go through `String.valueOf` and write "null". So whether a helper throws depends only on where the null sits. `concatThree` even records this in its own comment as an exception to "the same text as p1 + p2 + p3". In the same file, `concatTwo` uses `+`, and `newBuilder` deliberately uses `new StringBuilder().append(p1)` with a comment saying that form avoids the throw. The join helpers are plain replacements for `+` at their call sites, so the leading argument is the odd case out.

This matters because callers pass values that can be unset. One caller probably accumulates a command string with `joinThree(localCommand, ";", command)`. If `localCommand` starts out null, that call throws. Swapping the two arguments would not throw. Take `joinThree(null, ";", "ON")`: it throws today and will return "null;ON". `joinThree("ON", ";", null)` already returns "ON;null" and keeps doing so. `concatThree(null, ":", "05")` throws today and will give "null:05", which is what `null + ":" + "05"` gives.

I considered treating null as an empty string. That would hide the value, and it would make these helpers disagree with `concatTwo`, `newBuilder` and `+`. The goal is one rule across the concatenation helpers, not a new one. I also considered switching them all to `+`, but that changes more than needed. The smallest faithful fix is the form `newBuilder` already uses: start from an empty builder, or an empty `StringBuffer` for `concatThree`, and append every part including the first. `append(Object)` in `joinWithFragment` already maps a null fragment to "null", and `append(String)` does the same for prefix and suffix.

For non-null inputs the output text does not change. `joinThree("method ", "GET", " must not have a request body.")` gives the same message as before. Every existing call keeps compiling and returning what it returns now. The only observable difference is that a null leading part no longer raises a NullPointerException. The comment in `concatThree` describes the old behaviour as an exception, so it has to be rewritten. The comment in `joinWithFragment` should say that the prefix and suffix follow the same rule. A short comment above the join group records the shared rule.

I am leaving alone the logging helpers, `getSessionProperty` and `newBuilderFive`. They are not pure joins: one builds a property name, one builds a log line, one hands back a builder. Their null handling is a separate question. Tests should check each of the five helpers with a null in the first position and in a later position. Each result should equal the same parts joined with `+`. Non-null inputs should still produce unchanged text.

@@ -35,9 +35,9 @@
     }
 
     public static String concatThree(String p1, String p2, String p3) {
-        // Gives the same text as p1 + p2 + p3, except that a null p1 makes the StringBuffer
-        // constructor throw instead of giving "null".
-        return new StringBuffer(p1).append(p2).append(p3).toString();
+        // Gives the same text as p1 + p2 + p3: every part, p1 included, is appended to an empty
+        // buffer, so a null part becomes "null" wherever it stands instead of throwing.
+        return new StringBuffer().append(p1).append(p2).append(p3).toString();
     }
 
     public static int combineHashFloat(int multiplier, float value, int current) {
@@ -84,21 +84,25 @@
         return value.substring(valueLength, value.length() - start);
     }
 
+    // The join helpers start from an empty builder and append every part, the first one
+    // included, so they give the same text as concatenating with + and a null part becomes
+    // "null" instead of making the StringBuilder constructor throw.
     public static String joinWithFragment(String prefix, androidx.fragment.app.n fragment, String suffix) {
-        // The fragment is appended through String.valueOf, so null becomes "null".
-        return new StringBuilder(prefix).append(fragment).append(suffix).toString();
+        // The fragment is appended through String.valueOf, so null becomes "null", as does a
+        // null prefix or suffix.
+        return new StringBuilder().append(prefix).append(fragment).append(suffix).toString();
     }
 
     public static String joinTwo(String p1, String p2) {
-        return new StringBuilder(p1).append(p2).toString();
+        return new StringBuilder().append(p1).append(p2).toString();
     }
 
     public static String joinThree(String p1, String p2, String p3) {
-        return new StringBuilder(p1).append(p2).append(p3).toString();
+        return new StringBuilder().append(p1).append(p2).append(p3).toString();
     }
 
     public static String joinFive(String p1, String p2, String p3, String p4, String p5) {
-        return new StringBuilder(p1).append(p2).append(p3).append(p4).append(p5).toString();
+        return new StringBuilder().append(p1).append(p2).append(p3).append(p4).append(p5).toString();
     }
 
     public static String getSessionProperty(String p1, String p2, String p3, Session sessionInstance) {
